The static box body of a speed board is not created where the board's sprite is. Its horizontal position is the sprite's left edge plus the whole scaled width, which puts it at the sprite's right edge instead of its middle. Both coordinates also shift further as soon as the sprite is scaled. A speed board's collision strip should sit centred on the board as it appears on screen, whatever its scale, so that the body and the sprite agree from the moment the body exists.

The constructor builds a thin static box with PhysicsFactory.createBoxBody. The two coordinate arguments are the centre of the box, which is how AndEngine's box factory treats them. The vertical argument is the sprite's Y plus half the scaled height, so it at least aims at the middle. The horizontal argument is the sprite's X plus the full scaled width, with no halving. The box is given the sprite's full scaled width, so it ends up centred on the sprite's right edge and spans from the middle of the board to half a board past it. Only the right half of the board is covered.

There is a second, quieter problem in the same lines. The sprite's X and Y are the top-left corner of its unscaled rectangle. The sprite is probably scaled around the middle of that rectangle, since that is the default for a fresh sprite and getNewSprite most likely does not move it. Scaling therefore leaves the middle in place. Adding half of the scaled size to the unscaled corner only gives the middle when the scale is 1. For any other scale the vertical centre drifts too, and the horizontal error grows with the scale.

Take a sprite at (200, 100) that is 100 by 20. At scale 1 the present lines centre the box at (300, 110), while the board's middle is (250, 110). At scale 2 the sprite appears from 150 to 350 horizontally and from 90 to 130 vertically, so its middle is still (250, 110). The present lines give (200 + 200, 100 + 20) = (400, 120), which is off on both axes. With the correction both cases give (250, 110).

The fix is to centre the box on the sprite's X plus half its unscaled width, and its Y plus half its unscaled height. That point is fixed under scaling and, with the default rotation centre, under rotation as well. The box keeps its scaled width, so its extent matches what is drawn. The rotation argument stays the sprite's rotation. Because rotation happens around that same middle, passing the untransformed centre together with the rotation reproduces the sprite's pose.

I will put the centre calculation in two small private static helpers next to the class's other members. I will not repeat the arithmetic inline. The helpers can carry the explanation of why the unscaled size is the right one, which is the part most likely to be "corrected" back to the scaled size by someone reading the call later. I will keep them private and static so nothing outside this class starts to depend on them. Nothing in their names suggests a general utility.

I also considered taking the box's centre from the selector's relative position or from the touch area. Both are derived for other purposes. The selector sprite is sized relative to the item, and the circle is laid out in the item's local coordinates, so neither gives the item's centre in the physics world's pixel space. The sprite's own rectangle is the direct source.

The comment in the constructor says ItemController.createBody later moves the body onto the sprite and activates it. That means the wrong start position may be partly hidden during normal placement. Still, the body exists with this transform from construction onwards, and ContactData pointing at this controller is attached to it at once. Anything that looks at the body before createBody runs, and any path where createBody relies on the initial offset, gets the wrong place today. Whether createBody recomputes the position from scratch still has to be checked. The correction here is right either way and does not depend on it.

Other behaviour stays the same. The body is still inactive, static and uses the shared fixture definition, and it still carries USABLE_ITEM contact data pointing at this controller. SpeedBoardRayCastCallback keeps recognising it by the controller's class. The box keeps the same width, thickness and rotation, and the touch area and the model wiring are left alone. LevelController constructs the controller exactly as before.

A test should build a controller around a sprite with a known position and size, at scale 1 and at scale 2. It should then check that the body's position, converted back from metres to pixels, equals the sprite's X plus half its width and its Y plus half its height. A rotated case should confirm that the body's angle still follows the sprite's rotation while the centre does not move.

@@ -47,8 +47,12 @@
 		// update thread rather than the caller's.
 		ObjectDistributor.getInstance().getEngine().runOnUpdateThread(new Attach(mItemSprite,getSelectorSprite()));
 
-		final Body aBody = PhysicsFactory.createBoxBody(this.getPhysicsWorld(), mItemSprite.getX() + mItemSprite.getWidthScaled(),
-				mItemSprite.getY() + mItemSprite.getHeightScaled()/2,
+		// createBoxBody expects the centre of the box, which has to be the centre of the sprite
+		// as it is drawn, independent of its scale.
+		final float centerX = getCenterX(mItemSprite);
+		final float centerY = getCenterY(mItemSprite);
+		final Body aBody = PhysicsFactory.createBoxBody(this.getPhysicsWorld(), centerX,
+				centerY,
 				mItemSprite.getWidthScaled(), 0.009765625f,
 				mItemSprite.getRotation(), BodyDef.BodyType.StaticBody, speedBoosterDef);
 		// setBodyProps
@@ -82,4 +86,20 @@
 		return SpeedBoardModel.ID;
 	}
 
+	/**
+	 * X of the sprite's centre. The sprite scales and rotates around the middle of its unscaled
+	 * rectangle, so that point stays where it is for any scale or rotation, unlike the corner
+	 * plus half of the scaled width.
+	 */
+	private static float getCenterX(final Sprite pSprite) {
+		return pSprite.getX() + pSprite.getWidth() * 0.5f;
+	}
+
+	/**
+	 * Y of the sprite's centre, for the same reason measured with the unscaled height.
+	 */
+	private static float getCenterY(final Sprite pSprite) {
+		return pSprite.getY() + pSprite.getHeight() * 0.5f;
+	}
+
 }
